The help-center and identity services only start up if their configured base URL has a path ending in a slash. A value that leaves the slash out makes Retrofit reject the URL while the dependency is being built, although the intended address is obvious. Please accept both spellings for both services. Values that already work must keep resolving to the same address.

Both provideHelpCenterRetrofit and provideIdentityRetrofit read a string from ACGConfigurationRepository, pass it through serverUrl and hand the result directly to Retrofit's baseUrl. Retrofit requires the last path segment of a base URL to be empty, so a URL whose path does not end in '/' throws an IllegalArgumentException. The existing comment on the help-center method already states this rule, but the code does nothing about it. One missing character in a configuration value is therefore enough to stop the Retrofit instance, and the service created from it, from being provided.

Retrofit is strict here because a relative endpoint path resolved against a base without the final slash would replace the last segment. Adding the slash gives the meaning that whoever wrote the value almost certainly intended, since the whole path is then kept as a prefix. I want the rule in one private helper, serviceBaseUrl, that takes the repository and the string resource id, so the two builders cannot drift apart. It works on the result of serverUrl, because that is the value baseUrl receives. Changing serverUrl itself would be the alternative, but it lives in a shared package and probably has users outside the profile feature. I still have to check that serverUrl returns a plain String and does not already add a slash.

Simply appending '/' to the string would be wrong in two cases. If the value has a query or fragment, the slash would land inside that part, so the helper finds the first '?' or '#' and inserts the slash before it. If the value has trailing whitespace after its slash, a plain endsWith check would miss the slash and add a spurious segment, so the helper trims first. OkHttp's parser ignores surrounding whitespace anyway, so trimming does not change which address is meant. An empty value becomes "/", which has no scheme, so baseUrl still rejects it and a missing setting does not go unnoticed.

Take a help-center value with an https scheme, a host and the path "/help/v2". Today baseUrl throws on it; with the helper it receives the same URL with the path "/help/v2/", and the Retrofit instance is built. A value whose path is "/help/v2/" passes through unchanged, and so does one ending in "/help/v2/?a=1", because the part before the '?' already ends in '/'. A value with only a scheme and host gains a slash, which OkHttp treats as the same URL.

The signatures of both provider methods stay as they are, so ProfileRetrofitFactory and ProfileSecondaryRetrofitFactory keep calling them in the same way. Tests should go through the two public methods and compare baseUrl() on the returned Retrofit, for a path with the slash and one without it. One further case with a query and one with trailing whitespace would pin down where the slash goes, and an empty value should still throw.

@@ -105,15 +105,27 @@
     }
 
     /**
-     * The base URL is a configuration value passed through serverUrl, and Retrofit's baseUrl
-     * rejects a URL whose path does not end in '/'. No call adapter is added here, unlike the
-     * identity Retrofit, so HelpCenterService methods can only use Retrofit's built-in return
-     * types.
+     * Reads a service base URL from the configuration and passes it through serverUrl. Retrofit's
+     * baseUrl rejects a URL whose path does not end in '/', so a missing final slash is added to
+     * the path, ahead of any query or fragment.
+     */
+    private fun serviceBaseUrl(acgConfigurationRepository: ACGConfigurationRepository, urlResId: Int): String {
+        val url = serverUrl(acgConfigurationRepository.getString(urlResId)).trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val beforeSuffix = url.substring(0, pathEnd)
+        return if (beforeSuffix.endsWith('/')) url else beforeSuffix + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * The configured base URL may leave out the final '/' of its path. No call adapter is added
+     * here, unlike the identity Retrofit, so HelpCenterService methods can only use Retrofit's
+     * built-in return types.
      */
     fun provideHelpCenterRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient, objectMapper: ObjectMapper, acgConfigurationRepository: ACGConfigurationRepository): Retrofit {
         return retrofitBuilder
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .baseUrl(serverUrl(acgConfigurationRepository.getString(R.string.rhn_profile_helpcenterurl)))
+                .baseUrl(serviceBaseUrl(acgConfigurationRepository, R.string.rhn_profile_helpcenterurl))
                 .client(okHttpClient)
                 .build()
     }
@@ -190,7 +202,7 @@
         return retrofitBuilder
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(serverUrl(acgConfigurationRepository.getString(R.string.hnt_identity_service_base_url)))
+                .baseUrl(serviceBaseUrl(acgConfigurationRepository, R.string.hnt_identity_service_base_url))
                 .client(okHttpClient)
                 .build()
     }
